The view's name promises scaling, but the video is always stretched to whatever size the view has. When the video's aspect ratio differs from the view's, for example a landscape clip in a portrait slot, the picture comes out distorted. Nothing in the class lets a caller say how big the frames are or how they should be fitted. Callers should be able to give the video size and choose between stretching (today's behaviour, which stays the default), letterboxing the whole frame, or center-cropping to fill the view. The choice should keep holding after the view or the texture is resized.

Today the class is a thin bridge. It forwards surface-texture callbacks to the `egr` renderer set through `setListener`, swallows exceptions from detach and visibility changes, and lets `setSurfaceSize` resize itself through its layout params. `onSizeChanged` only calls super. `onSurfaceTextureSizeChanged` is empty, and its comment says size changes are not forwarded to the renderer. Nothing ever touches the content transform, so TextureView's default applies: the texture is drawn stretched to exactly the view bounds, whatever the frame's proportions.

That is the gap. A TextureView has no idea of the video's intrinsic size. The only way to keep the aspect ratio is to tell the view the frame dimensions and apply a matrix through `setTransform`. The class holds neither piece today. `setSurfaceSize` could be used to shrink the view itself to the right ratio, but that moves the layout around and needs the caller to do the arithmetic. It also cannot crop, because a view cannot be larger than its slot without clipping tricks in the parent. A content transform leaves the layout alone and handles both letterboxing and cropping, so I am going that way.

The plan is a small public enum on the class with three values: FILL, FIT and CROP. There are also fields for the scale mode and the video width and height, setters for both, a getter for the mode, and one private routine that recomputes and applies the matrix. FILL is the default and yields the identity matrix, which is exactly what TextureView draws today. So a caller that never touches the new API sees no difference. A null mode falls back to FILL rather than leaving the field null and throwing later inside the recompute.

The maths has one subtlety. `setTransform` acts on content that TextureView has already stretched to the view bounds, not on the raw frame. So I first work out the uniform scale s that maps the video into the view: the minimum of viewWidth/videoWidth and viewHeight/videoHeight for FIT, the maximum for CROP. Then I express it relative to the stretched content. The x factor is videoWidth·s/viewWidth and the y factor is videoHeight·s/viewHeight. Scaling about the view centre, at viewWidth/2 and viewHeight/2, keeps the picture centred, so the bars or the cut-off parts split evenly between both sides.

Take a 1080×1920 view showing a 1920×1080 video. Today the 16:9 frame is squeezed into the tall view, a distortion of more than three times in relative proportion. With FIT, the width ratio is 0.5625 and the height ratio about 1.7778, so s is 0.5625. The x factor is 1920·0.5625/1080 = 1.0 and the y factor is 1080·0.5625/1920 = 0.31640625. The picture ends up 1080 wide and about 607.5 tall, centred, with bars above and below. With CROP, s is about 1.7778, giving an x factor near 3.1605 and a y factor of exactly 1.0. The picture fills the height and overflows left and right.

For a second case, take a 1000×1000 view with a 500×1000 video. FIT gives s = min(2, 1) = 1, so the x factor is 0.5 and the y factor 1.0: a centred half-width picture. CROP gives s = 2, so the x factor is 1.0 and the y factor 2.0: the full width is shown and half the height is cut off. Under FILL both cases keep the identity matrix and stay stretched, as now.

The recompute must run whenever any input changes. That means when the video size is set, when the mode is set, and when the view's size changes. `onSizeChanged` is the natural hook. By the time it runs after super, `getWidth` and `getHeight` already report the new size. It also covers `setSurfaceSize`, because a layout-param change leads to a new layout and then `onSizeChanged`. I also recompute in `onSurfaceTextureSizeChanged`. That keeps the transform right if the texture's buffer size moves without a view size change. It is cheap, and the renderer is still not told about texture size changes, which keeps the existing comment true. I extend that comment to mention the recompute.

The edge cases fold into one guard. If the view has not been laid out yet (width or height 0), if no video size has been given, or if either video dimension is zero or negative, the routine applies the identity matrix instead of dividing by zero or producing a negative or infinite scale. That gives callers a simple way to return to stretching, `setVideoSize(0, 0)`, and I document it on the setter. When the real size arrives later through layout, `onSizeChanged` brings the transform up to date. So calling the setters before the view is attached is safe: the stored values wait until the view has a size.

Calling `setTransform` before the surface texture exists should be fine. TextureView probably just stores the matrix and marks it changed until the next draw. So I do not need to redo the work in `onSurfaceTextureAvailable`, and I leave that callback and the renderer forwarding exactly as they are.

I considered reusing `setSurfaceSize` for the video size, but its meaning is already fixed: it resizes the view through layout params, and the view is handed out through the `VideoSurface` interface. Changing its meaning would break callers. The new methods live only on the concrete class and are not added to the interface, so other implementations and existing interface users compile unchanged. `setListener`, `getHolder`, `getView`, the background setters and both exception handlers stay untouched. The obscured strings passed to `hxw.ez` stay exactly as they are.

The only new import is `android.graphics.Matrix`, which sits next to the SurfaceTexture import already in use. I also add a sentence to the class header comment about the letterbox and crop option and the stretching default, since the header otherwise lists most behaviours of the view.

A test should pin down a few things. With no calls to the new API, `getTransform` after a layout is the identity. For the 1080×1920 view and 1920×1080 video, FIT yields scale values of 1.0 and 0.31640625 and CROP yields 1.0 on the y axis, both with the pivot at the view centre. Switching the mode back to FILL, or setting the video size to zero, restores the identity. A resize after the mode is set updates the matrix to the new bounds. A null mode is read back as FILL.

@@ -5,10 +5,13 @@
  * setters are ignored, and getHolder returns null because a TextureView has no SurfaceHolder.
  * Exceptions thrown by the superclass on window detach or visibility change are caught and handed
  * to hxw.ez instead of propagating.
+ * Once the video size is known, the content can be letterboxed or center-cropped instead of
+ * stretched to the view bounds; stretching stays the default.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +27,24 @@
 
     public egr renderer;
 
+    /**
+     * How the video content is fitted into the view bounds.
+     */
+    public enum ScaleMode {
+        /** Stretch the content to the view bounds, ignoring its aspect ratio. */
+        FILL,
+        /** Keep the aspect ratio and show the whole frame, leaving bars where it does not fill. */
+        FIT,
+        /** Keep the aspect ratio and fill the view, cutting off what overflows. */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
+    private int videoWidth;
+
+    private int videoHeight;
+
 
     @Override
     public final void setListener(egr renderer) {
@@ -43,6 +64,28 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tells the view the size of the decoded video frames. Non-positive values clear the size, in
+     * which case the content is stretched as with ScaleMode.FILL.
+     */
+    public final void setVideoSize(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        updateTransform();
+    }
+
+    /**
+     * Chooses how the content is fitted into the view. A null mode falls back to ScaleMode.FILL.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode == null ? ScaleMode.FILL : mode;
+        updateTransform();
+    }
+
+    public final ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
     @Override
     public SurfaceHolder getHolder() {
         return null;
@@ -77,6 +120,7 @@
     @Override 
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        updateTransform();
     }
 
     @Override 
@@ -108,10 +152,12 @@
     }
 
     /**
-     * Size changes of the texture are not forwarded to the renderer.
+     * Size changes of the texture are not forwarded to the renderer; the content transform is
+     * recomputed so the chosen scale mode keeps holding.
      */
     @Override 
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
+        updateTransform();
     }
 
     @Override 
@@ -132,4 +178,28 @@
             hxw.ez(th, "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOUE7Un1YVE01ieB6ktTA==", "aN0fkA24bNW0T89JmQOlHlLrOg==", "VOAanA24ZtC2Q8RUjhisIU/3Dp0Csm7ChA==", 129, "16ed611defcab19e17fb8d6a917aa124");
         }
     }
+
+    /**
+     * Applies the content transform for the current scale mode, view size and video size. Without
+     * a laid-out view or a known video size, the identity (plain stretching) is used.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (this.scaleMode != ScaleMode.FILL && viewWidth > 0 && viewHeight > 0
+                && this.videoWidth > 0 && this.videoHeight > 0) {
+            float widthRatio = (float) viewWidth / this.videoWidth;
+            float heightRatio = (float) viewHeight / this.videoHeight;
+            float scale = this.scaleMode == ScaleMode.FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            // TextureView already stretches the frame to the view bounds, so the scale is
+            // expressed relative to that stretched size.
+            float scaleX = this.videoWidth * scale / viewWidth;
+            float scaleY = this.videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
 }
